The invoice history, invoice detail, available order and invoice amount calls each allocate a default-sized map for only one to three parameters, so most of the table behind it is never used. The list calls repeat for every page a user scrolls through, so the waste recurs on the busiest path here. Make the request maps for these four calls take only the room their parameters need, without growing while they are filled. Keys, values, parameter order, the page size of 10 and all public signatures must stay exactly as they are. The gain per call is small, so the code should stay simple.

The four calls in question each start their request with an empty `linkedMapOf<String, String>()` and fill it in an `apply` block. The empty form gives a `LinkedHashMap` with default settings, and in the usual implementation the first `put` then allocates a table of 16 slots. The detail call puts one entry into it, the history and amount calls two, and the available order call three. The rest of each table is allocated, cleared and later collected without ever being used.

I want to be honest about scale. Each of these calls ends in a network request, which costs far more than a small array, so nobody will see a faster screen from this alone. What makes it worth doing is that the list calls repeat: the history and available order view models both pass a page number in, so a long scroll builds one map per page. The amount call probably also runs repeatedly as orders are selected. The number of parameters is known at every call, so the spare room buys nothing.

The obvious alternative is `linkedMapOf` with pairs, which sizes the map by itself. But it creates a `Pair` for every parameter plus an array to hold them, so it swaps one kind of garbage for another. A plain `mapOf` or a more compact map type is also tempting, but the request is handed to code that today receives a `LinkedHashMap<String, String>`, and I have no reason to disturb that. Keeping one shared map between calls would be worse still, since requests can overlap and the receiver may hold on to the map or write to it.

So I keep the same map type and only choose its initial capacity. Passing the bare entry count would be a trap: a hash map grows once it passes three quarters of its table, so a capacity of 4 for four entries would allocate twice. `requestParams` takes the number of entries and asks for `count + count / 3 + 1`, which is always more than four thirds of the count and therefore leaves enough room. It is inline, so the filling block costs no function object, and the arithmetic lives in one place instead of being worked out at each call.

The two list calls share their first two parameters, `pageNum` and `pageSize`. I put these in `pageParams`, which counts them itself and takes `extraCount` for whatever the caller adds afterwards. That way the history call needs no count at all, and the available order call only states that it adds one more. The remark that the page number is passed through unchanged moves along with the `put` it describes.

Take the detail call with `invoiceId` 42. Under the present lines the map holds `invoiceId` = "42" in a table of 16 slots. Under the new lines the requested capacity is 1 + 0 + 1 = 2, the table has 2 slots, and its growth limit is one entry, which is exactly what goes in. The map's content is the same single entry.

Take the available order call with `page` 3 and `payType` 1. Both versions produce `pageNum` = "3", `pageSize` = "10", `payType` = "1", in that order. The present table has 16 slots; the new request is for 3 + 1 + 1 = 5, which the map rounds up to 8, with room for six entries before growing. The order cannot shift with the table size, because a `LinkedHashMap` iterates along its insertion links and not along its slots. That matters here, since the class states that parameters are sent in insertion order.

The edge case to think about is a wrong count. If someone later adds a parameter and forgets to raise the number, the map simply grows as any other does, so the mistake costs an allocation and never a lost parameter. The same holds if the network layer adds common parameters to the map it receives: the result stays correct, but a tightly sized map might then grow once or twice and eat the saving. Whether it does so still has to be checked; if it does, the counts should allow for those entries.

A test should pin down what is sent, not how large the table is, because the capacity is not observable through the public API of the map. For the history call with page 1 it should expect exactly `pageNum` = "1" and `pageSize` = "10", in that order. For the available order call it should expect those two followed by `payType`, and for the amount call `payType` before `orderNos`. The detail call should send `invoiceId` and nothing else. These checks hold before and after the change, which is the point: only the allocation differs.

@@ -14,6 +14,33 @@
 import com.velnono.common.project.network.HttpRequestHelper
 import com.velnono.common.project.network.netRequest
 import com.velnono.network.retrofit.data.NetResult
+
+/**
+ * Builds a request map with room for [count] entries, so that filling it neither leaves a
+ * default-sized table mostly empty nor makes it grow. A count that is too low costs a resize but
+ * loses nothing.
+ */
+private inline fun requestParams(
+    count: Int,
+    fill: LinkedHashMap<String, String>.() -> Unit
+): LinkedHashMap<String, String> {
+    // The map grows once it is more than three quarters full, so ask for over 4/3 of the count.
+    return LinkedHashMap<String, String>(count + count / 3 + 1).apply(fill)
+}
+
+/**
+ * The parameters shared by the paged list calls. [extraCount] is the number of entries the caller
+ * puts in afterwards.
+ */
+private fun pageParams(page: Int, extraCount: Int = 0): LinkedHashMap<String, String> {
+    // Two entries are put in here.
+    return requestParams(2 + extraCount) {
+        // The page number is passed through unchanged, so the first page's number is set by
+        // the caller.
+        put("pageNum", page.toString())
+        put("pageSize", "10")
+    }
+}
 
 /**
  * The invoice calls. Parameters are sent as strings, in insertion order.
@@ -45,19 +72,14 @@
 
     //开票历史，每页10条
     suspend fun fetchInvoices(page: Int): NetResult<ArrayList<InvoiceBo>> = netRequest {
-        val request = linkedMapOf<String, String>().apply {
-            // The page number is passed through unchanged, so the first page's number is set by
-            // the caller.
-            put("pageNum", page.toString())
-            put("pageSize", "10")
-        }
+        val request = pageParams(page)
         // The only call here that yields a list of InvoiceBo instead of a single object.
         CommonApplication.comApplication.processor.requestList("/bike/invoice/history", InvoiceBo::class.java, request, "POST")
     }
 
     //开票详情
     suspend fun fetchInvoiceDetail(invoiceId: Long): NetResult<InvoiceBo> = netRequest {
-        val request = linkedMapOf<String, String>().apply {
+        val request = requestParams(1) {
             put("invoiceId", invoiceId.toString())
         }
         HttpRequestHelper.request<InvoiceBo>("/bike/invoice/detail", request = request)
@@ -65,9 +87,7 @@
 
     //可开票订单
     suspend fun getAvailableOrderList(page: Int, payType: Int): NetResult<InvoiceOrderPageBo> = netRequest {
-        val request = linkedMapOf<String, String>().apply {
-            put("pageNum", page.toString())
-            put("pageSize", "10")
+        val request = pageParams(page, extraCount = 1).apply {
             // Only orders of this payType are listed. The caller stops paging when currentPage
             // equals totalPages.
             put("payType", payType.toString())
@@ -77,7 +97,7 @@
 
     //所选订单的开票金额
     suspend fun getInvoiceAmount(payType: Int, orderNos: String): NetResult<InvoiceAmountBo> = netRequest {
-        val request = linkedMapOf<String, String>().apply {
+        val request = requestParams(2) {
             put("payType", payType.toString())
             // Uses the same orderNos key as applyInvoice, so the same joined string can be passed
             // to both.
